When a check in the HttpClient callback tests fails, the report says almost nothing. Most error cases only tell us that true was expected and false came back, so the code, message and detail the callback really received are lost. A request without parameters can even end in a null pointer error instead of a failed check, and a missing callback gives no hint about the request. The bad status and bad body cases also share one test, so the first hides the second. Failures should show what actually arrived, with every present check kept.

Most of the error cases here check the callback outcome the same way: they call startsWith on result and hand the boolean to assertEquals with true as the expected value. That is correct as a check but useless as a report. When it fails, JUnit can only print that it expected true and got false, because the string was reduced to a boolean before the assertion saw it. The interesting part, the code, message and detail joined with bars, is thrown away at that moment.

Take the refused connection case. It wants result to start with 10002, a bar, a space and the network message. Suppose the client classified the failure as slow instead, and result were "10001|您的网络不给力，请稍后再试|timeout". Under the present lines the report reads expected:<true> but was:<false>, and I would have to rerun with a debugger to learn that 10001 came back. Under the new lines the message holds both the wanted prefix and that whole string, so the wrong code is obvious from the report alone. A lost leading space before the message would also show, since both values stand in angle brackets.

The success case has a sharper problem. It calls query.contains directly for c_app_id=1000 and for sign=. The query is probably taken from the request URI, and a URI with no parameters gives null there. So if the client stopped adding its parameters altogether, which is exactly the regression this test is for, the first contains call would throw a NullPointerException rather than fail as a check. With the new helper, a null query fails with a message that says the query should contain <c_app_id=1000> but was <null>. A query such as "c_app_id=1000" without a signature passes the first check and fails the second with the query printed.

I want two small private helpers, one for the start of result and one for the content of query, each building its message from the field it reads. The obvious alternative is to pass a message string at every call site, but that repeats the same concatenation six times and makes it easy to leave out next time. Comparing the full string with assertEquals would give the nicest report, but it would pin the detail text in cases where only a prefix is checked today, and that text probably comes from the platform or a library. Prefix checks are the right strictness; only their reporting is poor.

The result helper needs no null guard. The wait loop is followed by assertNotNull on result, so every path through call either has a string or has already failed. The query helper does need one, for the reason above, and the guard turns null into a failed check rather than letting it pass.

The assertNotNull itself says only "no callback". When that happens, the first question is whether the request got as far as the server. I extend the message with the last query the server recorded, and with how long the loop waits, which is ten seconds. A null there is not fully conclusive, because it fits both a request that never arrived and one that arrived without parameters, but a real query proves the request got through and points at the callback side. The message still begins with the same words, so anyone searching for them finds it.

The status and body cases share one test method. The 500 answer is checked first, and if that fails the unparsable 200 body is never tried, so a single red test can hide a second defect. They are also different paths in meaning: one is rejected although its body carries code 0, the other has a good status but unreadable content. I split them into two tests with names that say which one broke. The split also means each of them makes a single call, so the recorded query cannot be left over from an earlier request in the same test.

Splitting must not weaken anything. The 500 case keeps its prefix including "response error", and the bad body case keeps the prefix that stops after the second bar. I do not tighten the bad body case further, because I would be guessing at the detail text. The comment that covered both cases has to be divided along with them so that each half sits beside the call it explains.

The timeout case keeps its shorter read timeout and its 10001 prefix, and simply goes through the helper. If the timeout were not applied and the slow answer came through as a success, the message would show an outcome starting with ok: instead of a bare false.

These are tests, so nothing else pins them down. What I should confirm is that the class still passes as before, and that deliberately altering one expected prefix and one expected query part yields messages that show the real values. The only new import is the static assertTrue from the JUnit class already in use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -118,7 +119,25 @@
       shadowOf(Looper.getMainLooper()).idle();
       Thread.yield();
     }
-    assertNotNull("no callback", result);
+    assertNotNull("no callback within ten seconds, last query seen by the server: " + query, result);
+  }
+
+  /**
+   * Checks the start of what the callback received. The failure message carries all of result, so a
+   * wrong code, message or detail can be read from the test report.
+   */
+  private void assertResultStartsWith(String prefix) {
+    assertTrue("callback result should start with <" + prefix + "> but was <" + result + ">",
+        result.startsWith(prefix));
+  }
+
+  /**
+   * Checks that the recorded request query has part in it. A request without parameters leaves the
+   * query null, which is a failed check here like any other, with the query in the message.
+   */
+  private void assertQueryContains(String part) {
+    assertTrue("request query should contain <" + part + "> but was <" + query + ">",
+        query != null && query.contains(part));
   }
 
   private void answer(int status, String body) {
@@ -131,8 +150,8 @@
   public void successCarriesTheDataAndTheCommonParams() {
     answer(200, "{\"code\":0,\"data\":\"hello\"}");
     assertEquals("ok:hello", result);
-    assertEquals(true, query.contains("c_app_id=1000"));
-    assertEquals(true, query.contains("sign="));
+    assertQueryContains("c_app_id=1000");
+    assertQueryContains("sign=");
   }
 
   @Test
@@ -142,13 +161,19 @@
   }
 
   @Test
-  public void non2xxAndBadBodyAreServiceErrors() {
+  public void non2xxIsAServiceError() {
     // A 500 status fails with code 10000 and detail "response error" even though the body's code
-    // is 0. An unparsable 200 body also gives 10000, and only that prefix is checked.
+    // is 0.
     answer(500, "{\"code\":0}");
-    assertEquals(true, result.startsWith("10000|当前服务异常，请稍后再试|response error"));
+    assertResultStartsWith("10000|当前服务异常，请稍后再试|response error");
+  }
+
+  @Test
+  public void badBodyIsAServiceError() {
+    // An unparsable 200 body also gives 10000. Only the code and the message are checked, the
+    // detail is left open.
     answer(200, "not json {");
-    assertEquals(true, result.startsWith("10000|当前服务异常，请稍后再试|"));
+    assertResultStartsWith("10000|当前服务异常，请稍后再试|");
   }
 
   @Test
@@ -160,7 +185,7 @@
       port = socket.getLocalPort();
     }
     call(new HttpClient("http://127.0.0.1:" + port, PARAMS, false).getRetrofit());
-    assertEquals(true, result.startsWith("10002| 您当前的网络不通，请在网络恢复后再试|"));
+    assertResultStartsWith("10002| 您当前的网络不通，请在网络恢复后再试|");
   }
 
   @Test
@@ -173,6 +198,6 @@
     // delay the read times out, while retrofit.newBuilder() keeps the rest of the Retrofit setup.
     OkHttpClient quick = ((OkHttpClient) retrofit.callFactory()).newBuilder().readTimeout(300, TimeUnit.MILLISECONDS).build();
     call(retrofit.newBuilder().client(quick).build());
-    assertEquals(true, result.startsWith("10001|您的网络不给力，请稍后再试|"));
+    assertResultStartsWith("10001|您的网络不给力，请稍后再试|");
   }
 }
